The direct-advert service keeps two copies of the same logic. The launch record is built by two methods that differ only in their comments: one for directAdvert and one for showLog. The orientation-to-price lookup is also duplicated, and its two copies differ only in the single activity type they accept besides the wildcard. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each piece should have one implementation, with each path's accepted activity type stated openly. Every path should accept the same packages and record the same fields as today.

Today the class builds launch records in two private methods, sendCouponLog and sendCouponLogAdVedio. directAdvert calls the first and showLog calls the second. Their bodies are the same statement for statement. Each views the request as SpmlogReq, resolves the region through commonService.ipGeoAnalysis and copies matching properties with the shared beanCopier. Each then sets city, page, media, position, discount rate, aFee and type "3", derives the hour from the request timestamp, and fills the model and the phone-related log keys from one getPhoneInfo lookup. Each writes the type key 86 and mainType "-1", counts the launch and writes StatLaunchJsonLog. The only difference is which explanatory comments sit in which copy.

Price resolution has the same problem. getByOrientationIdAdVedio serves showLog and clickLog(req), and getByOrientationId serves directAdvert. Both fetch the package and return null when it or its id is missing. Both rewrite a default package's id to 0, parse the activity types and reject CPA packages. Both build an AdvertPriceVO that always carries the CPC code. The single real difference is the activity type accepted besides "-1": "8" in the first and "3" in the second. That difference lives in a bare literal deep inside a long condition. Comments aside, the only way to learn what each path accepts is to read both methods side by side.

This duplication is costly because the three public entry points are split between the copies. clickLog(req) relies on using exactly the same lookup as showLog: a click must pass only for packages that its show would also accept. That holds only while both call the same function. It is true today because both call getByOrientationIdAdVedio. The launch records have a similar dependency. Any comparison of launches from directAdvert and showLog needs the two records to have the same shape. If someone later adds a log key to one copy and forgets the other, the records would stop matching.

For the launch record I keep sendCouponLog and delete sendCouponLogAdVedio. showLog then calls sendCouponLog, just as directAdvert already does. I keep the surviving name because directAdvert's call does not need to change, and the method's existing heading is a fine label for the shared routine. The comments that lived only in the deleted copy are moved into the surviving body where they still apply: that the bean copy happens first and the setters overwrite it, and that the hour comes from the request's own timestamp. The method's javadoc now says it serves both paths. The beanCopier javadoc, which says "both launch-log methods reuse it", is reworded because only one method remains.

For the lookup I merge the two methods into one getByOrientationId that takes the accepted activity type as a third argument. The acceptance rule moves into a small static predicate. In the original, a package is rejected when its set is non-empty, lacks "-1" and lacks the path's type. The predicate is the exact negation of that: the set is empty, or it contains "-1", or it contains the given type. The rule now reads as a positive statement rather than a triple negative. I also name the three literals as constants: the wildcard "-1", the direct type "3" and the video type "8". Each call site now shows by name what it accepts, and clickLog(req) passes the same constant as showLog, which makes the coupling easy to see.

I considered another shape for the lookup. The two old methods could stay as thin wrappers around the shared body, which would leave the call sites untouched. I prefer to pass the type at the call site. The wrappers would keep names such as getByOrientationIdAdVedio that say nothing about which packages pass. A reader of showLog or clickLog(req) would still have to jump to find out. Both methods are private, so changing the signature affects nothing outside this class.

I also considered a small enum of interaction paths that carries the accepted type. The class has no other per-path data that such an enum would hold. A String constant matches how StringTool.getStringSetByStr already represents activity types, and it avoids conversions.

Inside the merged lookup I turn the outer "if found, do everything" block into an early return when the package or its id is null. That return is the same null the original fell through to. The order of the remaining checks is unchanged. The default-package id rewrite still happens before the activity check. The activity check still comes before the CPA check, and the CPA check still uses packageDO.getChargeType().equals, so a null charge type still throws as it does today. The isDefault comparison still unboxes, so its behaviour for a null flag is unchanged as well. The AdvertPriceVO is still built with the package's advert id, its possibly-rewritten id, its fee, the CPC code and its package type, and it still gets the parsed activity set.

Worked examples on the merged rule. A package whose activity types are "3,5", looked up from directAdvert: the original getByOrientationId's condition is false because the set contains "3", so the package passes. The new predicate is true through the third clause, so it passes too. The same package looked up from showLog: the original condition is true (non-empty, no "-1", no "8"), so it was rejected. The new predicate is false on all three clauses, so it is rejected too. A package with types "-1" passes on both paths before and after, through the wildcard clause. A package with types "8" passes only on the showLog and clickLog(req) path, both before and after.

A package with no activity types is assumed to parse to an empty set, probably the case for StringTool.getStringSetByStr. The original passed it on both paths through CollectionUtils.isNotEmpty. The new code passes it through CollectionUtils.isEmpty, which also treats a null set as empty. So a parser that returns null behaves the same too: the original short-circuited on isNotEmpty, and the new code short-circuits on isEmpty.

I leave initSpmlogReq alone. It writes "3" under KEY_ACTIVITY_TYPE for every path, including showLog. That literal means something different from package acceptance, and tying it to the new constant would suggest a link the code does not have. For the same reason I keep the mainType "-1" literal in the launch record separate from the wildcard constant. They share a value by coincidence.

Some comments become wrong or stale and need fixing. The class javadoc says the logger, cache, empty coupon and copier are the only owned state, so it now also mentions the activity-type constants. The directAdvert and showLog comments refer to "the lookup that accepts" a set of types; they now simply say what the call accepts. The clickLog(req) comment says it uses the same lookup as showLog; it now says it passes the same accepted type. The two old lookup javadocs collapse into one on the merged method. The "-1" versus "8" versus "3,5" example moves onto the predicate.

No caller notices anything. The public methods keep their signatures, their results, their failure texts ("配置id失效", "广告已不在有效列表中") and the order in which they count and log. showLog still wraps the launch call in the same TuiaException catch, because the surviving method declares the same exception.

Tests should pin down acceptance per path: for an orientation whose package has types "3,5", "8", "-1" and none, check that directAdvert fails or succeeds, and that showLog and clickLog(req) return false or true, exactly as today. A test that a default package is reported with orientation id 0 on both paths would guard the id rewrite. For launch records, a test should capture the ObtainAdvertReqLogExt written for one request through directAdvert and through showLog. It should assert that both carry type "3", the key 86, mainType "-1", the fee as aFee and the hour from the request timestamp, so the shared routine stays shared in behaviour as well as in code.

@@ -99,8 +99,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Besides the logger, the only state this class owns is the coupon cache, the shared empty coupon
- * and the bean copier; every other field is an injected collaborator.
+ * Besides the logger and the activity-type constants that decide which price packages each path
+ * accepts, the only state this class owns is the coupon cache, the shared empty coupon and the
+ * bean copier; every other field is an injected collaborator.
  */
 @RestController
 public class DirectAdvertServiceImpl implements IAdvertDirectService {
@@ -164,9 +165,24 @@
     private final AdvertNewCouponDto emptyAdvertCoupon = new AdvertNewCouponDto();
     /**
      * Built once with no converter, so copy transfers only properties whose name and type match
-     * between SpmlogReq and ObtainAdvertReqLogExt; both launch-log methods reuse it.
+     * between SpmlogReq and ObtainAdvertReqLogExt; sendCouponLog reuses it for every launch
+     * record.
      */
     private final BeanCopier beanCopier = BeanCopier.create(SpmlogReq.class, ObtainAdvertReqLogExt.class, false);
+    /**
+     * Activity type that lets a price package serve every interaction path.
+     */
+    private static final String ANY_ACTIVITY_TYPE = "-1";
+    /**
+     * Activity type a package must carry, unless it carries none or the wildcard, to serve
+     * directAdvert.
+     */
+    private static final String DIRECT_ACTIVITY_TYPE = "3";
+    /**
+     * Activity type a package must carry, unless it carries none or the wildcard, to serve the
+     * showLog and clickLog(req) pair.
+     */
+    private static final String AD_VEDIO_ACTIVITY_TYPE = "8";
     /**
      * 广告优惠券信息缓存
      */
@@ -288,9 +304,9 @@
                 return DubboResult.failResult("广告已不在有效列表中");
             }
             AdvertPlan advertPlan = advertVO.getAdvertPlan();
-            // This lookup accepts packages whose activity types are empty or include "-1" or "3";
-            // any other package ends the call with the "config id invalid" failure.
-            AdvertPriceVO advertPriceVO = getByOrientationId(req.getOrientationId(),advertVO.getAdvertPlan());
+            // Accepts packages whose activity types are empty or include "-1" or "3"; any other
+            // package ends the call with the "config id invalid" failure.
+            AdvertPriceVO advertPriceVO = getByOrientationId(req.getOrientationId(), advertVO.getAdvertPlan(), DIRECT_ACTIVITY_TYPE);
             if(null ==advertPriceVO){
                 return DubboResult.failResult("配置id失效");
             }
@@ -340,9 +356,9 @@
             return false;
         }
         AdvertPlan advertPlan = advertVO.getAdvertPlan();
-        // Uses the lookup that accepts activity types "-1" or "8" (or none), so its package rules
-        // differ from directAdvert's.
-        AdvertPriceVO advertPriceVO = getByOrientationIdAdVedio(req.getOrientationId(),advertVO.getAdvertPlan());
+        // Accepts activity types "-1" or "8" (or none), so its package rules differ from
+        // directAdvert's.
+        AdvertPriceVO advertPriceVO = getByOrientationId(req.getOrientationId(), advertVO.getAdvertPlan(), AD_VEDIO_ACTIVITY_TYPE);
         if(null ==advertPriceVO){
             return false;
         }
@@ -384,7 +400,7 @@
         try {
             // A TuiaException from the launch record is logged, and the exposure record below
             // still runs.
-            sendCouponLogAdVedio(advertPlan,advertPriceVO,req);
+            sendCouponLog(advertPlan,advertPriceVO,req);
         } catch (TuiaException e) {
             logger.error("直投广告打点发券日志异常",e);
         }
@@ -526,9 +542,9 @@
                 return false;
             }
             AdvertPlan advertPlan = advertVO.getAdvertPlan();
-            // Uses the same package lookup as showLog, so a click passes only for packages that
-            // showLog would also accept.
-            AdvertPriceVO advertPriceVO = getByOrientationIdAdVedio(req.getOrientationId(),advertVO.getAdvertPlan());
+            // Passes the same accepted activity type as showLog, so a click passes only for
+            // packages that showLog would also accept.
+            AdvertPriceVO advertPriceVO = getByOrientationId(req.getOrientationId(), advertVO.getAdvertPlan(), AD_VEDIO_ACTIVITY_TYPE);
             if(null ==advertPriceVO){
                 return false;
             }
@@ -697,12 +713,19 @@
     }
 
     /**
-     * Builds and writes the launch record in the same way as sendCouponLog; showLog calls this one
-     * and directAdvert calls the other.
-     */
-    private void sendCouponLogAdVedio(AdvertPlan advertPlan, AdvertPriceVO advertPriceVO, DirectAdvertLogReq req) throws TuiaException {
+     * 系统发券
+     * Builds and writes the launch record for both directAdvert and showLog, so the two paths
+     * cannot drift apart in which fields and log-extension keys they record.
+     * @throws TuiaException
+     */
+    private void sendCouponLog(AdvertPlan advertPlan, AdvertPriceVO advertPriceVO, DirectAdvertLogReq req) throws TuiaException {
+
+        // The request is viewed as SpmlogReq, the source type the copier was created for.
         SpmlogReq spmlogReq = req;
+        //获取地域
         AdvQueryParam advQueryParam = commonService.ipGeoAnalysis(req.getIp());
+        // The region id comes from IP analysis of the request IP; the result object must be
+        // non-null for this line to run.
         String cityId = advQueryParam.getRegionId();
 
         ObtainAdvertReqLogExt reqLogExt = new ObtainAdvertReqLogExt();
@@ -718,56 +741,6 @@
         reqLogExt.setaFee(advertPriceVO.getFee());
         reqLogExt.setType("3");
         // The hour field is derived from the request's own timestamp, not from the current time.
-        reqLogExt.setHour(StringTool.getStringHourBy(spmlogReq.getTimestamp()));
-        //处理机型
-        PhoneInfo phoneInfo = commonService.getPhoneInfo(reqLogExt.getUa(),reqLogExt.getUserAgent());
-        reqLogExt.setModel(phoneInfo.getPhoneModel());
-        //SPMLOG      contation phoneBrand,brandName
-        if (null == reqLogExt.getLogExtMap()) {
-            reqLogExt.setLogExtMap(Maps.newHashMap());
-        }
-        Optional.ofNullable(phoneInfo.getPhoneBrand()).ifPresent(value ->
-                reqLogExt.getLogExtMap().put("phoneBrand",value)
-        );
-        Optional.ofNullable(phoneInfo.getBrandName()).ifPresent(value ->
-                reqLogExt.getLogExtMap().put("brandName",value)
-        );
-        Optional.ofNullable(phoneInfo.getPhoneModelNum()).ifPresent(value ->
-                reqLogExt.getLogExtMap().put("phoneModelNum",value)
-        );
-        // These two keys are written last, so they override any values carried over from the
-        // request's map.
-        reqLogExt.getLogExtMap().put(AdvertOrderJsonKeyEnum.KEY_TYPE.getCode(), String.valueOf(86));
-        reqLogExt.getLogExtMap().put("mainType", String.valueOf("-1"));
-        reqLogExt.setPriceSection(phoneInfo.getPriceLevel());
-        //实时数据
-        advertRealDataService.incrLaunchAdvert(advertPlan.getAgentId(), advertPlan.getAccountId(), advertPlan.getId(), advertPlan.getAdvertPlanId(), req.getEffectiveMainType(), null, req.getAppId(),0);
-        StatLaunchJsonLog.log(reqLogExt);
-    }
-    /**
-     * 系统发券
-     * @throws TuiaException
-     */
-    private void sendCouponLog(AdvertPlan advertPlan, AdvertPriceVO advertPriceVO, DirectAdvertLogReq req) throws TuiaException {
-
-        // The request is viewed as SpmlogReq, the source type the copier was created for.
-        SpmlogReq spmlogReq = req;
-        //获取地域
-        AdvQueryParam advQueryParam = commonService.ipGeoAnalysis(req.getIp());
-        // The region id comes from IP analysis of the request IP; the result object must be
-        // non-null for this line to run.
-        String cityId = advQueryParam.getRegionId();
-
-        ObtainAdvertReqLogExt reqLogExt = new ObtainAdvertReqLogExt();
-        beanCopier.copy(spmlogReq, reqLogExt, null);
-
-        reqLogExt.setCityId(cityId);
-        reqLogExt.setPageId(req.getPageId());
-        reqLogExt.setMediaId(req.getMediaId());
-        reqLogExt.setPositionId(req.getPositionId());
-        reqLogExt.setDiscountRate(req.getDiscountRate());
-        reqLogExt.setaFee(advertPriceVO.getFee());
-        reqLogExt.setType("3");
         reqLogExt.setHour(StringTool.getStringHourBy(spmlogReq.getTimestamp()));
         //处理机型
         PhoneInfo phoneInfo = commonService.getPhoneInfo(reqLogExt.getUa(),reqLogExt.getUserAgent());
@@ -801,61 +774,47 @@
 
 
     /**
-     * Resolves an orientation id to a price for the showLog and clickLog(req) pair. A missing
-     * package, or one without an id, yields null.
-     */
-    private AdvertPriceVO getByOrientationIdAdVedio(Long orientationId,AdvertPlan advertPlan) {
+     * Resolves an orientation id to a price for one interaction path. directAdvert passes
+     * DIRECT_ACTIVITY_TYPE; showLog and clickLog(req) pass AD_VEDIO_ACTIVITY_TYPE, so a click
+     * passes only for packages its show would also accept. A missing package, or one without an
+     * id, yields null.
+     */
+    private AdvertPriceVO getByOrientationId(Long orientationId, AdvertPlan advertPlan, String acceptedActivityType) {
         AdvertOrientationPackageDO packageDO = advertOrientationService.getOrientation(advertPlan.getId(), orientationId);
-        if (null != packageDO && null != packageDO.getId()) {
-            // A default package is reported with id 0, and that is the id initSpmlogReq later
-            // writes onto the request.
-            if (packageDO.getIsDefault() == 1) {
-                packageDO.setId(0L);
-            }
-
-            Set<String> activityType = StringTool.getStringSetByStr(packageDO.getActivityType());
-            // An empty activity-type set passes, as does one containing "-1" or "8"; a set such as
-            // "3,5" is rejected.
-            if (CollectionUtils.isNotEmpty(activityType) && !activityType.contains("-1") && !activityType.contains("8"))
-                return null;
-            //todo 这个地方又要改  要先看一下可用的广告位是哪一种
-            if (packageDO.getChargeType().equals(ChargeTypeEnum.TYPE_CPA.getCode()))
-                return null;
-            // CPA packages were rejected just above, so every price returned carries the CPC code
-            // whatever the package's own charge type is.
-            AdvertPriceVO advertPriceVO = new AdvertPriceVO(packageDO.getAdvertId(), packageDO.getId(),
-                    packageDO.getFee(), ChargeTypeEnum.TYPE_CPC.getCode(), packageDO.getPackageType());
-            advertPriceVO.setActivityType(activityType);
-            return advertPriceVO;
-        }
-        return null;
-    }
-
-    /**
-     * Same resolution as getByOrientationIdAdVedio, except that the accepted activity type is "3"
-     * instead of "8".
-     */
-    private AdvertPriceVO getByOrientationId(Long orientationId,AdvertPlan advertPlan) {
-        AdvertOrientationPackageDO packageDO = advertOrientationService.getOrientation(advertPlan.getId(), orientationId);
-        if (null != packageDO && null != packageDO.getId()) {
-            if (packageDO.getIsDefault() == 1) {
-                packageDO.setId(0L);
-            }
-
-            Set<String> activityType = StringTool.getStringSetByStr(packageDO.getActivityType());
-            // For example "-1" passes both lookups, while a set of only "8" passes here only in
-            // the other lookup.
-            if (CollectionUtils.isNotEmpty(activityType) && !activityType.contains("-1") && !activityType.contains("3"))
-                return null;
-            //todo 这个地方又要改  要先看一下可用的广告位是哪一种
-            if (packageDO.getChargeType().equals(ChargeTypeEnum.TYPE_CPA.getCode()))
-                return null;
-            AdvertPriceVO advertPriceVO = new AdvertPriceVO(packageDO.getAdvertId(), packageDO.getId(),
-                    packageDO.getFee(), ChargeTypeEnum.TYPE_CPC.getCode(), packageDO.getPackageType());
-            advertPriceVO.setActivityType(activityType);
-            return advertPriceVO;
-        }
-        return null;
+        if (null == packageDO || null == packageDO.getId()) {
+            return null;
+        }
+        // A default package is reported with id 0, and that is the id initSpmlogReq later writes
+        // onto the request.
+        if (packageDO.getIsDefault() == 1) {
+            packageDO.setId(0L);
+        }
+
+        Set<String> activityType = StringTool.getStringSetByStr(packageDO.getActivityType());
+        if (!acceptsActivityType(activityType, acceptedActivityType)) {
+            return null;
+        }
+        //todo 这个地方又要改  要先看一下可用的广告位是哪一种
+        if (packageDO.getChargeType().equals(ChargeTypeEnum.TYPE_CPA.getCode())) {
+            return null;
+        }
+        // CPA packages were rejected just above, so every price returned carries the CPC code
+        // whatever the package's own charge type is.
+        AdvertPriceVO advertPriceVO = new AdvertPriceVO(packageDO.getAdvertId(), packageDO.getId(),
+                packageDO.getFee(), ChargeTypeEnum.TYPE_CPC.getCode(), packageDO.getPackageType());
+        advertPriceVO.setActivityType(activityType);
+        return advertPriceVO;
+    }
+
+    /**
+     * An empty activity-type set passes, as does one containing the wildcard "-1" or the given
+     * type. For example "-1" passes on every path, "8" only on the showLog path, and "3,5" only
+     * on the directAdvert path.
+     */
+    private static boolean acceptsActivityType(Set<String> activityType, String acceptedActivityType) {
+        return CollectionUtils.isEmpty(activityType)
+                || activityType.contains(ANY_ACTIVITY_TYPE)
+                || activityType.contains(acceptedActivityType);
     }
 
     /**
